Loading a city's weather combines several repository streams that each emit more than once over time. Today the minute-cast and winter-cast parts enter that combination with whatever they emit first, so the result handed on for scheduling can carry an early, unfinished minute cast, and their later updates are cut off. Storm details have a related fault: a storm whose detail stream emits more than once is counted more than once in the combined storm result. Each part should contribute exactly one final result, and each storm should appear once.

The city weather load ends in an Observable.zip over six sources: the location wrapped in Observable.just(locationModel), the current condition, hourly and daily forecasts, and then minuteCastObservable and winterCastObservable, with a RemoteUpdateWorkFactory building the combined result. The three forecast-style sources are each passed through takeLast(1) right there in the zip call. The minute cast and winter cast are passed in as they are.

That difference matters because of how zip works. It pairs items by position: the first zipped value takes the first item of every source. The location source is a single-item just, so after the first zipped value that source is finished with nothing buffered, and zip completes and disposes every other source. Zip therefore produces exactly one value, and that value uses the first thing the minute cast and winter cast streams emit, not their last.

The takeLast(1) on the other three sources tells me what the repository streams look like: they emit a sequence of Resource values, probably a loading or cached state first and a finished one after. If the minute cast behaves the same way, the zipped result pairs the final current condition, hourly and daily data with a minute cast that is still in its early state. That value is what goes on to the remote-update scheduling when the city is the selected one, so scheduled work gets stale or empty minute-cast data.

There is a second effect. Once zip completes it disposes the minute cast and winter cast streams. Those streams are probably also feeding their live data along the way, so any emission that arrives after the zip finishes never happens; the screen can be left showing the early state. Cutting both streams to their last item inside the zip means zip waits for them to complete, so every emission passes upstream of takeLast, and only the final one is used for combining.

Take a concrete case. Say the current condition, hourly and daily streams each emit a loading value and then a success value, and the minute cast emits loading at time one and success at time three, while the daily stream finishes at time two. Today zip has the minute cast's loading value buffered by time two and the last items of the three takeLast sources, so it emits once at time two with the loading minute cast, then completes and disposes the minute cast before its success at time three. With takeLast(1) on the minute cast, zip emits at time three with the success value, and nothing is disposed early.

I considered putting takeLast(1) at the end of the minute-cast and winter-cast definitions instead of in the zip call. That would work too, but the existing code applies takeLast(1) to the other sources at the zip call, and keeping all five cuts in one place makes the rule visible in one reading. I also considered dropping the Observable.just source or replacing zip with combineLatest; combineLatest would emit several partial results and call the scheduling several times, which is worse.

The storm path has the same root cause in a different shape. loadStormDetails turns the storm list into one fetchStormDetail call per storm, flat-maps them, filters with hasData, and collects everything with toList. If a storm's detail stream emits a cached value with data and then a fresh value with data, both pass the filter and both land in the list. The combining step probably adds each list entry as a storm, so that storm shows up twice in the hurricane result.

Example: two storms, A and B. A's stream emits a cached Resource with data and then a fresh one with data; B's emits one with data. Today the list holds three entries, A cached, A fresh and B. After the fix the list holds two, A fresh and B.

The fix belongs in fetchStormDetail, per storm, rather than after the flatMap, because after the flatMap the emissions of all storms are interleaved and there is no way to tell which belong to the same storm. Per storm, I filter with hasData first and then take the last item. The order is deliberate: if a storm emits cached data and then a final Resource with no data, taking the last first and filtering afterwards would throw away the cached data and drop the storm entirely, whereas filtering first keeps the latest emission that actually carries data. Since the filter then runs per storm, the filter after the flatMap is redundant and goes away; the compose before toList stays.

Edge cases: a storm whose stream emits no data at all contributes nothing, exactly as before, because the filter still removes it. An empty storm list still yields an empty list. A null storm list still short-circuits to Observable.empty(), and the defaultIfEmpty further on is untouched. For the zip, if the minute cast or winter cast stream emits nothing, zip emits nothing, which is the same as today. If either stream errors, the error still propagates as before; I am not changing error behaviour here.

Types: getHurricaneInfo is probably an Observable, like the other repository methods that this class chains compose onto, so filter and takeLast are available on it, and the result still satisfies the ObservableSource<? extends Resource> return type. hasData takes a raw Resource, so it fits the filter on a parameterised Resource stream just as it fits the current filter.

A test should pin down both behaviours. For the weather load, a fake minute-cast stream emitting a loading value and then a success value, with the other sources finishing earlier, should lead to exactly one combined result carrying the success value, and the minute cast should not be disposed before it completes. For storms, a storm whose stream emits two data-carrying values should appear once in the list handed to the combining step, with the later value; a storm emitting data and then a data-less value should appear once with the data.

@@ -134,13 +134,14 @@
         return Observable.fromIterable((Iterable<BasicStormModel>) r.data)
                 .<Resource>flatMap(this::fetchStormDetail)
                 .compose(RxSchedulers.applySchedulers())
-                .filter(WeatherMainViewModel::hasData)
                 .toList()
                 .toObservable();
     }
 
     private ObservableSource<? extends Resource> fetchStormDetail(BasicStormModel storm) throws Exception {
-        return repository.getHurricaneInfo(storm.getBasinId(), String.valueOf(storm.getGovId()), storm);
+        return repository.getHurricaneInfo(storm.getBasinId(), String.valueOf(storm.getGovId()), storm)
+                .filter(WeatherMainViewModel::hasData)
+                .takeLast(1);
     }
 
     private void cacheStormIfSuccess(Resource result) throws Exception {
@@ -257,8 +258,8 @@
                 currentConditionModelObservable.takeLast(1),
                 hourlyForecastObservable.takeLast(1),
                 dailyForecastObservable.takeLast(1),
-                minuteCastObservable,
-                winterCastObservable,
+                minuteCastObservable.takeLast(1),
+                winterCastObservable.takeLast(1),
                 new RemoteUpdateWorkFactory()
         );
     }
